The tip presenter only works when every call comes from the UI thread. Its own handler is bound to the main looper, which suggests that calls from other threads were expected. Yet `showLoding`, `showErrorDialog`, `showSuccessDialog`, `showMessageDialog`, `setOnDismissListener` and `dismissLoging` all build, show or dismiss dialogs on whatever thread calls them. A presenter that reports a result from a worker thread should get the same tip as one on the UI thread, not a crash. Calls made on the UI thread should behave exactly as they do today. A dismiss listener chained after a show call should still reach the tip that call shows.

Today every public method touches dialogs on the calling thread. `showLoding` runs the QMUITipDialog builder and calls `show()` directly, and `showDialog` does the same for the error, success and message tips. `dismissLoging` and `setOnDismissListener` likewise act at once. The only thing routed to the main thread is the one-second auto-dismiss, through `handler`, which is built on `Looper.getMainLooper()`. Its comment says this happens "whichever thread scheduled it", so the class already assumes it may be entered from elsewhere.

That assumption does not hold for the rest of the class. Building a Dialog on a thread without a looper probably fails, because a Dialog sets up its own handler when constructed. Showing or dismissing its window from a non-UI thread is also rejected by the view system. So `showErrorDialog("x")` called from a worker thread probably throws today before any tip appears. In an MVP base module, presenters finishing network work are a likely source of such calls. BaseActivity forwards `showErrorDialog`, `showSuccessDialog`, `showMessageDialog` and `showLoding` straight to this presenter, so the fault surfaces wherever those are used.

The fix is to run every dialog operation on the main thread. A small private `runOnMainThread` runs the action inline when `Looper.myLooper()` is the main looper and posts it to `handler` otherwise. The inline branch matters for two reasons. It keeps UI-thread callers exactly as they are, with the dialog showing before the call returns. It also lets the helpers call each other without posting twice. For example, `dismissLoging` invoked from inside a show routine that already runs on the main thread completes at once.

I considered wrapping each caller, for example making BaseActivity use `runOnUiThread`. That spreads the fix across files, and any other caller of the presenter stays exposed. I also considered posting unconditionally, but that would make even UI-thread calls asynchronous. That is an observable change: a `showLoding` on the UI thread would then return before the loading dialog is showing. The conditional helper avoids this.

To keep the change small, the existing bodies move into private routines, `showLodingNow` and `showDialogNow`. The public entry points only hand these to `runOnMainThread`. `showDialogNow` keeps its ViewStatusTipPresenter return type so its body stays untouched, and the wrapper ignores that value. `showDialog` still returns `this` right away, so the chained `showErrorDialog(...).setOnDismissListener(...)` pattern keeps compiling. `icon` becomes final because the anonymous Runnable captures it. `setOnDismissListener` and `dismissLoging` get their bodies wrapped the same way, and the listener parameter becomes final.

Ordering is the subtle part. A worker thread that calls `showErrorDialog` and then `setOnDismissListener` posts two runnables to the same main-looper handler, and those run in posting order. So the listener is attached after `showDialogNow` has assigned `loadingDialog` and shown it, just as in the synchronous case. The one interleaving that differs is a show posted from a worker thread followed by a listener set from the UI thread before the post runs. The listener then runs inline against the previous `loadingDialog`. I accept this because it needs two threads racing on one tip, and the existing drop-if-showing rule already makes such races lossy.

Existing comments stay true. The class header's claim that each show call first dismisses any loading dialog still holds inside the moved bodies. The drop-while-showing note and the "Captured so the delayed task closes this dialog" note still sit beside their code. The handler's field comment needs rewording, since it now carries every dialog operation and not just the auto-dismiss. The new `runOnMainThread` gets a short note about running inline versus posting.

For a UI-thread caller nothing changes. `showSuccessDialog("ok")` shows the tip before returning and closes it 1000 ms later. For a worker-thread caller, the same call now returns `this` immediately, the tip appears on the next main-loop pass, and the same 1000 ms auto-dismiss follows. A Robolectric test should check several things. A show from a background thread should produce a showing dialog once the main looper idles. A chained listener set from that thread should fire when the tip auto-dismisses. A UI-thread `showLoding` followed by `dismissLoging` should leave nothing showing without the looper needing to run.

@@ -20,8 +20,9 @@
     private Dialog loadingDialog;
     private Dialog tipDialog;
     /**
-     * Bound to the main looper, so the delayed auto-dismiss runs on the UI thread whichever thread
-     * scheduled it.
+     * Bound to the main looper. Every dialog operation, including the delayed auto-dismiss, runs
+     * through it so dialogs are created, shown and dismissed on the UI thread whichever thread
+     * calls in.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -30,6 +31,15 @@
     }
 
     public void showLoding(final String tipWord, final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLodingNow(tipWord, cancelable);
+            }
+        });
+    }
+
+    private void showLodingNow(String tipWord, boolean cancelable) {
         dismissLoging();
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             tipDialog = new QMUITipDialog.Builder(context)
@@ -54,7 +64,17 @@
         return showDialog(tipWord, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
     }
 
-    private ViewStatusTipPresenter showDialog(final String tipWord, int icon) {
+    private ViewStatusTipPresenter showDialog(final String tipWord, final int icon) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogNow(tipWord, icon);
+            }
+        });
+        return this;
+    }
+
+    private ViewStatusTipPresenter showDialogNow(String tipWord, int icon) {
         dismissLoging();
         // While an earlier tip is still visible, a new tip is dropped rather than stacked; for
         // example, two error tips 500 ms apart show only the first.
@@ -86,17 +106,39 @@
         return this;
     }
 
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         // Attaches only while the tip is showing; once the one-second auto-dismiss has run, the
         // listener is ignored.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setOnDismissListener(listener);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setOnDismissListener(listener);
+                }
+            }
+        });
     }
 
     public void dismissLoging() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog != null && tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, where posted actions run in the order they were requested.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 }
